When a POI category search gives an unexpected list, nothing explains it. An empty result looks the same whether the subcategories are missing, absent from the start or all filtered out, and a hidden category leaves no trace of which rule hid it. If filtering fails on one subcategory, the error does not say which.

Make each search diagnosable from the logs: its mode and developer options state, how many subcategories were kept, why each was dropped, the final order, and the index of one that breaks filtering. Results and errors stay as they are, and normal operation stays quiet.

The search walks the subcategories, asks skipCategory about each one, sorts what is left and emits it. Every decision on the way collapses into a boolean and disappears. Whoever looks at the emitted list afterwards sees only what survived, and has to work backwards through the mode checks and the common checks to guess why something is absent.

The worst case is an empty list. A null iterable is deliberately treated like no subcategories, so it yields the same output as an iterable that is present but empty, and the same again as one whose entries are all rejected. These three situations have different causes: the first two point at the category data, the third at the filter rules or the mode. I want the log to separate them without changing the emitted value.

The cause is the shape of skipCategory. It ends in one return that joins four conditions with "or", and the two mode branches return a bare true. By the time the loop sees the answer, the knowledge of which condition matched is gone. Logging in the loop alone could therefore say that a category was dropped but never why, so the decision itself has to carry a reason.

I let a private method, findSkipReason, return a short text for the exclusion that matched first, or null when the category stays. skipCategory keeps its signature and its boolean meaning, and becomes the single spot that logs the outcome. An enum of reasons is the obvious alternative, but nothing branches on the reason; it is only read by a person, so plain literals are enough and they cost nothing to return when logging is off.

The order of the checks matters and I keep it: mode exclusion first, then the USERPOI type, the type id prefix, free parking lots, and finally the "filialist" match. Separate if statements that return early evaluate exactly as the short-circuiting expression does, so the same helpers are called in the same sequence and an exception from one of them surfaces at the same moment. The reason is the first match, not every match, and the method comment says so.

For the logger I choose java.util.logging. It is part of the standard library, so the class still runs in a plain JVM unit test, where the Android log class usually has to be stubbed. Levels also fit the need: the start line and the totals go to FINE, the individual decisions and the sorted order go to FINER. With the usual default level of INFO neither appears, and the messages that take work to build sit behind an isLoggable check.

Take a search in mode 1 under a parent whose type id is "root", with developer options off and subcategories "hotel", "mmUserPois1" and "2x", where I assume none of their POI types is excluded. Today "mmUserPois1" vanishes because of its prefix and nothing is recorded. With the new lines FINE shows "Filtering subcategories of root in mode 1 (around point), developer options off" and later "Kept 2 of 3 subcategories of root in mode 1 (around point)". FINER adds a "Skipping mmUserPois1" line that ends in "user POI type id prefix", plus a "Keeping" line for each of the other two.

Stating the developer options in the start line is worth one extra read of the setting, because some mode exclusions depend on it. That read happens only when FINE is enabled. The value is a snapshot: if somebody flips the switch while a search is running, later decisions may follow the new value. I accept that, since the per-category lines still show what was really decided.

The mode is a bare int, and any value other than 0 or 1 silently falls through to the common checks. A caller that passes a wrong number gets a longer list than expected and no hint. I do not want to reject such values or warn about them, because the default branch supports them on purpose. Describing the mode in words is enough: a 7 is logged as "7 (common checks only)", which makes the fall-through obvious.

Failures deserve more than FINE. When skipCategory throws for one subcategory, the whole search fails, and the exception by itself does not say which entry was responsible. I catch RuntimeException around that single call, log a WARNING with the zero-based index, the mode and the exception, and rethrow the same object. If the third of five entries breaks, the warning says index 2. The error that leaves the body is the one that leaves it now.

I log the index there and not the type id, because reading the id may be the very thing that fails. A second failure inside the handler would hide the first one, and the index is always available. The counter advances only after a successful decision, so it is the index of the current entry while that entry is being judged, and the total once the loop has finished. That lets one variable serve both the warning and the summary.

The route check gets its own line because it decides by number: its case labels are enum positions, not names. If PoiType constants move, different types end up hidden. Logging the type together with its position at the point where it returns true lets a reader compare the two directly. It means two FINER lines for such a category, one with the position and one with the verdict, which I find acceptable at that level.

Sorting is the other step that surprises people. Where neither id passes the numeric test the comparator returns 0 and the existing order stands, while the others are ordered by name. After the sort I write the final order at FINER and put the display name in brackets behind the ids that pass that test, since the name is what placed them among each other. In the example the list reads "hotel, 2x [...]" with the name of "2x" inside the brackets. A failure inside the comparator itself is not annotated; the comparator sees pairs, so an index would mean little there.

PoiCategoryModule builds this class with just the settings manager, and that constructor call keeps working since the logger is a static field. A test should attach a handler at Level.ALL and pin down three things: the emitted list is equal with logging on and off, each of the common exclusions logs its own reason, and a null iterable still emits an empty list while leaving its own message. A fourth case should make one subcategory throw and check both the index in the warning and that the subscriber receives the same exception. The header comment also has to change, because it credits skipCategory with combining the rules and says nothing about logging.

@@ -2,9 +2,10 @@
  * Filters and sorts the direct subcategories of a POI category for display. executeSearch builds a
  * Single on the io scheduler that walks the subcategories and drops each one skipCategory rejects
  * for the given execution mode. It then sorts the rest with sortPoiCategories and emits the list.
- * skipCategory combines exclusions tied to a mode with four that apply in every mode. Some of the
- * mode exclusions depend on whether developer options are enabled in the shared
- * AppSettingsManager.
+ * findSkipReason combines exclusions tied to a mode with four that apply in every mode. Some of
+ * the mode exclusions depend on whether developer options are enabled in the shared
+ * AppSettingsManager. Each search logs its mode and counts at FINE, and the decision for every
+ * subcategory as well as the sorted order at FINER.
  */
 package de.velravik.maptrip.poi.data;
 
@@ -25,8 +26,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapTripPoiCategoryRepository implements PoiCategoryRepository {
+    /**
+     * FINE and FINER are normally disabled, so messages that have to be assembled for them are
+     * built only after an isLoggable check. Only a failing filter call logs at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MapTripPoiCategoryRepository.class.getName());
+
     /**
      * The settings are read on every filter call rather than at construction, so switching
      * developer options changes the result of the next subscription.
@@ -50,11 +60,30 @@
             List<PoiCategory> list = new ArrayList<>();
             
             final Iterable<PoiCategory> subCategories = category.getSubCategories();
+            logSearchStart(category, executionMode);
+
+            // Index of the subcategory being judged; after the loop it is the total count.
+            int position = 0;
+
             // A null iterable is treated like no subcategories, so the Single emits an empty list
             // instead of failing.
-            if (subCategories != null) {
+            if (subCategories == null) {
+                LOG.fine("Subcategory list is null, treating it as empty");
+            } else {
                 for (PoiCategory subCategory : subCategories) {
-                    if(skipCategory(subCategory, executionMode))
+                    boolean skip;
+                    try {
+                        skip = skipCategory(subCategory, executionMode);
+                    } catch (RuntimeException e) {
+                        // The exception alone does not tell which subcategory broke the search.
+                        // The type id is left out because reading it may be what failed.
+                        LOG.log(Level.WARNING, "Filtering failed at subcategory index " + position
+                                + " in mode " + describeMode(executionMode), e);
+                        throw e;
+                    }
+                    position++;
+
+                    if (skip)
                         continue;
                         
                     list.add(subCategory);
@@ -63,6 +92,11 @@
 
             sortPoiCategories(list);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Kept " + list.size() + " of " + position + " subcategories of "
+                        + category.getTypeIdStr() + " in mode " + describeMode(executionMode));
+            }
+
             emitter.onSuccess(list);
         }).subscribeOn(Schedulers.io());
     }
@@ -82,19 +116,20 @@
     /**
      * Mode 1 adds the around-point exclusions, mode 0 adds the route exclusions, and any other
      * mode applies only the common checks at the end. For example, a type excluded only by the
-     * around-point list is still kept in mode 0.
-     */
-    private boolean skipCategory(@NonNull PoiCategory category, int executionMode) {
-        PoiType poiType = PoiCategoryHelper.getPoiType(category);
+     * around-point list is still kept in mode 0. The result describes the first exclusion that
+     * matched, or is null if the category stays in the list.
+     */
+    private String findSkipReason(@NonNull PoiCategory category, PoiType poiType,
+                                  int executionMode) {
         switch (executionMode) {
             case 1:
                 if (skipCategoryInAroundPointQuery(poiType))
-                    return true;
+                    return "excluded from around-point search";
                 break;
 
             case 0:
                 if (skipCategoryInRouteQuery(poiType))
-                    return true;
+                    return "excluded from route search";
                 break;
 
             default:
@@ -103,10 +138,38 @@
 
         // These common exclusions apply in every mode: the USERPOI type, type ids prefixed
         // "mmUserPois", the free parking lots type, and type ids containing "filialist".
-        return poiType == PoiType.USERPOI ||
-                isUserPoiTypeId(category) ||
-                isFreeParkingSearchInNavigation(poiType) ||
-                isFilialist(category);
+        if (poiType == PoiType.USERPOI)
+            return "user POI type";
+
+        if (isUserPoiTypeId(category))
+            return "user POI type id prefix";
+
+        if (isFreeParkingSearchInNavigation(poiType))
+            return "free parking lots type";
+
+        if (isFilialist(category))
+            return "type id contains filialist";
+
+        return null;
+    }
+
+    /**
+     * Leaves the decision to findSkipReason and logs its outcome, including the reason when the
+     * category is dropped.
+     */
+    private boolean skipCategory(@NonNull PoiCategory category, int executionMode) {
+        PoiType poiType = PoiCategoryHelper.getPoiType(category);
+        String skipReason = findSkipReason(category, poiType, executionMode);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            String description = category.getTypeIdStr() + " (" + poiType + ")";
+            if (skipReason == null)
+                LOG.finer("Keeping " + description);
+            else
+                LOG.finer("Skipping " + description + ": " + skipReason);
+        }
+
+        return skipReason != null;
     }
 
     /**
@@ -156,6 +219,10 @@
             case 20:
             case 21:
             case 22:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Route search hides " + poiType + " at enum position "
+                            + poiType.ordinal());
+                }
                 return true;
 
             default:
@@ -209,5 +276,53 @@
                 return 0;
             }
         });
+
+        logSortedOrder(list);
+    }
+
+    private void logSearchStart(@NonNull PoiCategory category, int executionMode) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine("Filtering subcategories of " + category.getTypeIdStr()
+                + " in mode " + describeMode(executionMode)
+                + ", developer options "
+                + (mAppSettingsManager.isDevOptionsEnabled() ? "on" : "off"));
+    }
+
+    /**
+     * Ids that pass the numeric test are followed by their display name, because that name
+     * decides their place among each other.
+     */
+    private void logSortedOrder(List<PoiCategory> list) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+
+        StringBuilder order = new StringBuilder("Sorted order: ");
+        String separator = "";
+        for (PoiCategory category : list) {
+            String typeIdStr = category.getTypeIdStr();
+            order.append(separator).append(typeIdStr);
+            if (Util.isNumericFirstDigit(typeIdStr)) {
+                order.append(" [")
+                        .append(PoiCategoryHelper.getPoiCategoryName(category))
+                        .append("]");
+            }
+            separator = ", ";
+        }
+        LOG.finer(order.toString());
+    }
+
+    private String describeMode(int executionMode) {
+        switch (executionMode) {
+            case 1:
+                return "1 (around point)";
+
+            case 0:
+                return "0 (route)";
+
+            default:
+                return executionMode + " (common checks only)";
+        }
     }
 }
